SubRip files that leave out the blank line between two captions load as one caption. The second caption's index, time line and text show up as extra lines of the first and never appear at their own time. Such files should load as separate captions.

Right now parseSubRip splits the file into blocks only at blank lines, and addBlock looks for a time line only in the first two lines of a block. Everything after that time line becomes the caption text. A file written as "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000", "World", with no blank line anywhere, becomes a single caption from 1000 to 2000. Its text is "Hello\n2\n00:00:03,000 --> 00:00:04,000\nWorld". The raw index and timestamp are shown on screen, and nothing is shown between 3000 and 4000.

I want to keep the blank-line splitting and add one more place where a block ends. That place is a time line arriving while the current block already has a time line in its first two lines. I considered teaching addBlock to return several captions from one block, but that would mean rescanning text lines for timestamps after the fact. Splitting while reading is simpler and leaves addBlock untouched. A new helper returns the split position, or 0 when the line simply continues the block. The loop then hands the front part to addBlock and carries the rest into the next block.

The index is the subtle part. When the line just above the new time line is all digits and is not the only text after the earlier time line, I treat it as the new caption's index and keep it with the new block. For "1", time, "Hello", "2", the split lands before "2", so the next block starts with "2" followed by its time line. For "1", time, "2", the "2" is the only text, so it stays as the first caption's text. The new block then starts with its time line at position 0, which addBlock already accepts. If the earlier time line has no text at all, the split still happens, and addBlock drops that textless block just as it does today. One trade-off remains: a caption whose last line is a bare number, directly followed by the next time line, loses that number to the next block. Without a blank line, that number cannot be told apart from an index.

With the new lines, the example yields two captions, 1000–2000 "Hello" and 3000–4000 "World". Well-formed files are unaffected, because a time line there only ever appears at the start of a block. A test should cover the example above, a run without index lines, and the lone-number text case.

@@ -238,6 +238,14 @@
                     addBlock(block, captions);
                     block.clear();
                 } else {
+                    // A caption missing its blank line before it starts a new block here.
+                    int split = splitPoint(block, line);
+                    if (split > 0) {
+                        List<String> rest = new ArrayList<>(block.subList(split, block.size()));
+                        addBlock(block.subList(0, split), captions);
+                        block.clear();
+                        block.addAll(rest);
+                    }
                     block.add(line);
                 }
             }
@@ -289,6 +297,26 @@
         }
     }
 
+    /**
+     * Returns where the block ends when line is a time line following the block's own time line,
+     * or 0 when line continues the block. A number just above it is the next caption's index.
+     */
+    private static int splitPoint(List<String> block, String line) {
+        if (!TIME_LINE.matcher(line).find()) {
+            return 0;
+        }
+        for (int i = 0; i < block.size() && i < 2; i++) {
+            if (TIME_LINE.matcher(block.get(i)).find()) {
+                int end = block.size();
+                if (end - 1 > i + 1 && block.get(end - 1).trim().matches("\\d+")) {
+                    end--;
+                }
+                return end;
+            }
+        }
+        return 0;
+    }
+
     private static long toMillis(String h, String m, String s, String ms) {
         // "5" after the separator means 500 ms, "05" means 50 ms.
         while (ms.length() < 3) {
